When someone opens the floating action menu on the ticket details screen and the screen is then recreated, for example by rotating the device, the menu is gone and they have to open it again. An open menu should come back once the screen has its data again, and a menu that was closed should stay closed. The menu that comes back must offer only what is possible for the ticket at that moment, so close must not linger on a ticket that turns out to be closed or has a blueprint. An empty menu must never be left open.

The menu's open state lives only in view visibility today. The fab1 click listener sets desk_sdk_fab_wrapper to VISIBLE and dismissOption sets it to GONE, and nothing else records which of the two holds. The platform does not save a view's visibility when an activity is recreated, and onSaveInstanceState writes only notifyList, updatedPriority and updatedStatus. A fragment recreated from that bundle therefore has no way to know that the menu was open.

A concrete case: ticketConfiguration is null, the ticket is open with no blueprint, the user has tapped fab1 and sees reply, comment and close. The device rotates. Under the present lines the bundle holds false, null and null for the three keys, checkAndShowOptionsFAB later shows a plain fab1, and the overlay stays away. Under the new lines the bundle also holds optionsShown as true, onCreate reads it back, and the next checkAndShowOptionsFAB puts the three options and the overlay back up.

I want one boolean, optionsShown, to be the record. It is set when the menu is opened and cleared in dismissOption, which is the one place that hides the overlay along with all its options. Saving it is then a single putBoolean, and a bundle without the key reads as false, which is today's behaviour.

An alternative is to leave the fields alone and ask the wrapper for its visibility at save time. That loses information in one case: if the screen is recreated a second time before the menu has been put back, the wrapper is still hidden and the request is forgotten. A field that means open, or waiting to be opened again, survives any number of recreations in a row.

The reopening cannot happen in onCreate, since there is no view yet, and it should not happen as soon as the view exists either. Opening the menu calls findIsDraft to choose between the edit and reply labels, and that needs conversations. checkAndShowOptionsFAB is the natural moment, because it already decides whether fab1 may appear at all, and it probably runs after each successful conversation load and again when ticket data changes.

To reopen from there, the opening steps have to be callable outside the click listener. I could call performClick on fab1, but that listener is a toggle and would close a menu that is already up on a second call, and it also clears the current focus. So the opening steps go into a method of their own, showOption, beside dismissOption and with the same View parameter. The focus clearing stays in the listener, because a background refresh has no business taking focus from whatever the user is on.

The listener gets simpler as a result. Today it makes the options visible even on a tap that is about to close the menu, and only then checks whether the wrapper is shown. With the new lines a closing tap goes straight to dismissOption and an opening tap goes to showOption. The end state on screen is the same for both taps.

Timing matters for the close option. isClosed starts as false and is learned from the ticket fields, which may well arrive after the conversations; hasBluePrint is learned later in a similar way. A menu put back on the first check could therefore offer close on a ticket that is already closed. The present opening code only ever sets fab4 to VISIBLE, so running it again would not correct that.

For that reason showOption computes canClose and sets fab4 and fab4_text to VISIBLE or GONE accordingly, and checkAndShowOptionsFAB calls it every time while the menu is open, not only the first time. Take a null configuration and a ticket whose closed state becomes known late: on the first check canClose is true and close appears, on the next check isClosed is true and both fab4 views go to GONE while reply and comment stay. Reply and comment need no such treatment, because they depend only on ticketConfiguration, which I expect to stay fixed for the life of the fragment.

There is a harder version of the same case. Suppose the configuration forbids reply and comment but allows updates. The first check has something to offer, so the menu opens with close alone. Then isClosed turns true and nothing is left. The present method would hide fab1 and leave the overlay standing, since it touches nothing but fab1 and the scroll listener. The new one sees that no option remains and dismisses the menu.

The order inside that branch is deliberate. dismissOption shows fab1 again with the reply icon, so it has to run before the hide call in checkAndShowOptionsFAB; otherwise fab1 would come back for a menu with nothing in it. To make the decision once, I fold the null configuration and the three permission checks into a local hasOption. It gives the same answer as the nested conditions for every combination: null is always true, and otherwise it is reply, or comment, or update allowed with no blueprint and not closed.

Dismissals need no extra handling. Tapping the overlay or tapping fab1 again both go through dismissOption, so the flag is false and a later recreation leaves the menu closed. Returning from the reply screen probably ends in dismissOption as well, which would also drop a pending request if the fragment was recreated underneath that screen. That is the right outcome, and it is worth confirming in a test.

Callers see no difference in how they use the fragment. Three activities create it through newInstance with a ticket, and that signature and its arguments stay as they are. The new key sits in the fragment's own instance state, so nothing sent to a server changes. If a load fails after recreation, I expect the flag simply to stay set until a later load succeeds, and the menu then opens at that point.

Tests should recreate the activity with the menu open and check that the wrapper and the allowed options are visible again once conversations load, and do the same with the menu closed and check that it stays closed. A third should restore an open menu for a ticket whose status maps to closed and check that both fab4 views end up GONE after the fields arrive. A fourth should use a configuration that allows only updates and check that neither the overlay nor fab1 remains once the ticket is known to be closed.

@@ -130,6 +130,10 @@
      * Taken from the observed ticket; while true, the close option is hidden.
      */
     private boolean hasBluePrint = false;
+    /**
+     * True while the option menu is open, or is waiting to be opened again after recreation.
+     */
+    private boolean optionsShown = false;
 
     /**
      * Serializes the whole ticket so onCreate can rebuild it without a fetch. The id is also
@@ -153,6 +157,7 @@
             notifyList = savedInstanceState.getBoolean("notifyList");
             updatedPriority = savedInstanceState.getString("updatedPriority");
             updatedStatus = savedInstanceState.getString("updatedStatus");
+            optionsShown = savedInstanceState.getBoolean("optionsShown");
         }
 
         // Relies on the arguments set by newInstance.
@@ -201,43 +206,11 @@
                 if (getActivity() != null && getActivity().getCurrentFocus() != null) {
                     getActivity().getCurrentFocus().clearFocus();
                 }
-                // Close is offered only for a ticket that is not closed, has no blueprint, and
-                // allows updates (or has no configuration).
-                if (!isClosed && !hasBluePrint && (ticketConfiguration == null || ticketConfiguration.isTicketUpdateAllowed())) {
-                    rootView.findViewById(R.id.fab4).setVisibility(View.VISIBLE);
-                    rootView.findViewById(R.id.fab4_text).setVisibility(View.VISIBLE);
-                }
-
-                // Recomputed on each open, so the button reads "edit" when the first thread is a
-                // draft and "reply" otherwise.
-                findIsDraft();
-                if (isDraft) {
-                    ((FloatingActionButton) rootView.findViewById(R.id.fab2)).setImageResource(R.drawable.ic_action_edit);
-                    ((TextView) rootView.findViewById(R.id.fab2_text)).setText(R.string.DeskPortal_Options_edit);
-                } else {
-                    ((FloatingActionButton) rootView.findViewById(R.id.fab2)).setImageResource(R.drawable.ic_action_reply);
-                    ((TextView) rootView.findViewById(R.id.fab2_text)).setText(R.string.DeskPortal_Options_reply);
-                }
-
-                if (ticketConfiguration == null || ticketConfiguration.isReplyAllowed()) {
-                    rootView.findViewById(R.id.fab2).setVisibility(View.VISIBLE);
-                    rootView.findViewById(R.id.fab2_text).setVisibility(View.VISIBLE);
-                }
-
-                if (ticketConfiguration == null || ticketConfiguration.isCommentAllowed()) {
-                    rootView.findViewById(R.id.fab3).setVisibility(View.VISIBLE);
-                    rootView.findViewById(R.id.fab3_text).setVisibility(View.VISIBLE);
-                }
-
-                // A visible wrapper means the menu is open, so this tap closes it; otherwise fab1
-                // switches to the close icon through a hide/show pair and the wrapper is shown.
+                // A visible wrapper means the menu is open, so this tap closes it.
                 if (rootView.findViewById(R.id.desk_sdk_fab_wrapper).isShown()) {
                     dismissOption(rootView);
                 } else {
-                    ((FloatingActionButton) rootView.findViewById(R.id.fab1)).hide();
-                    ((FloatingActionButton) rootView.findViewById(R.id.fab1)).setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_action_close));
-                    ((FloatingActionButton) rootView.findViewById(R.id.fab1)).show();
-                    rootView.findViewById(R.id.desk_sdk_fab_wrapper).setVisibility(View.VISIBLE);
+                    showOption(rootView);
                 }
 
             }
@@ -463,10 +436,43 @@
     }
 
     /**
+     * Opens the option menu, or refreshes it when it is already open, and switches fab1 to the
+     * close icon through a hide/show pair.
+     */
+    private void showOption(View rootView) {
+        optionsShown = true;
+        // Close is offered only for a ticket that is not closed, has no blueprint, and allows
+        // updates (or has no configuration). It is hidden again if that stops being true.
+        boolean canClose = !isClosed && !hasBluePrint && (ticketConfiguration == null || ticketConfiguration.isTicketUpdateAllowed());
+        rootView.findViewById(R.id.fab4).setVisibility(canClose ? View.VISIBLE : View.GONE);
+        rootView.findViewById(R.id.fab4_text).setVisibility(canClose ? View.VISIBLE : View.GONE);
+
+        // Recomputed each time, so the button reads "edit" when the first thread is a draft and
+        // "reply" otherwise.
+        findIsDraft();
+        ((FloatingActionButton) rootView.findViewById(R.id.fab2)).setImageResource(isDraft ? R.drawable.ic_action_edit : R.drawable.ic_action_reply);
+        ((TextView) rootView.findViewById(R.id.fab2_text)).setText(isDraft ? R.string.DeskPortal_Options_edit : R.string.DeskPortal_Options_reply);
+        if (ticketConfiguration == null || ticketConfiguration.isReplyAllowed()) {
+            rootView.findViewById(R.id.fab2).setVisibility(View.VISIBLE);
+            rootView.findViewById(R.id.fab2_text).setVisibility(View.VISIBLE);
+        }
+        if (ticketConfiguration == null || ticketConfiguration.isCommentAllowed()) {
+            rootView.findViewById(R.id.fab3).setVisibility(View.VISIBLE);
+            rootView.findViewById(R.id.fab3_text).setVisibility(View.VISIBLE);
+        }
+
+        ((FloatingActionButton) rootView.findViewById(R.id.fab1)).hide();
+        ((FloatingActionButton) rootView.findViewById(R.id.fab1)).setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_action_close));
+        ((FloatingActionButton) rootView.findViewById(R.id.fab1)).show();
+        rootView.findViewById(R.id.desk_sdk_fab_wrapper).setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Resets fab1 to the reply icon through a hide/show pair and hides all three options, their
      * labels and the overlay.
      */
     private void dismissOption(View rootView) {
+        optionsShown = false;
         ((FloatingActionButton) rootView.findViewById(R.id.fab1)).hide();
         ((FloatingActionButton) rootView.findViewById(R.id.fab1)).setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_action_reply));
         ((FloatingActionButton) rootView.findViewById(R.id.fab1)).show();
@@ -824,12 +830,13 @@
     }
 
     /**
-     * Only the flag and the two locally changed values are saved; the ticket itself is rebuilt
-     * from the arguments.
+     * Only the two flags and the two locally changed values are saved; the ticket itself is
+     * rebuilt from the arguments.
      */
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean("optionsShown", optionsShown);
         outState.putBoolean("notifyList", notifyList);
         outState.putString("updatedPriority", updatedPriority);
         outState.putString("updatedStatus", updatedStatus);
@@ -852,18 +859,22 @@
     /**
      * Hides fab1 and then shows it only if some option is available; a null configuration always
      * shows it. The condition matches the checks used when the menu opens, so the button never
-     * opens an empty menu.
+     * opens an empty menu. A menu that is open, or was open before recreation, is brought up to
+     * date here, or closed when no option is left.
      */
     final void checkAndShowOptionsFAB() {
         mConversationScrollListener.canShow(false);
+        boolean hasOption = ticketConfiguration == null || ticketConfiguration.isReplyAllowed() || ticketConfiguration.isCommentAllowed() || (ticketConfiguration.isTicketUpdateAllowed() && !hasBluePrint && !isClosed);
+        // dismissOption shows fab1 again, so it has to run before fab1 is hidden.
+        if (optionsShown && !hasOption) {
+            dismissOption(rootView);
+        }
         ((FloatingActionButton) rootView.findViewById(R.id.fab1)).hide();
-        if (ticketConfiguration == null) {
+        if (hasOption) {
             ((FloatingActionButton) rootView.findViewById(R.id.fab1)).show();
             mConversationScrollListener.canShow(true);
-        } else {
-            if (ticketConfiguration.isReplyAllowed() || ticketConfiguration.isCommentAllowed() || (ticketConfiguration.isTicketUpdateAllowed() && !hasBluePrint && !isClosed)) {
-                ((FloatingActionButton) rootView.findViewById(R.id.fab1)).show();
-                mConversationScrollListener.canShow(true);
+            if (optionsShown) {
+                showOption(rootView);
             }
         }
     }
